The camera picker is checked against only one colour, a warm red whose channels all differ. Nothing pins down the neutral case. When both chroma bytes sit at 128, the picked colour should come back with R, G and B equal to the centre's luma and should show as a grey in the circle editor. A sign or offset slip in the chroma handling could still pass the single red case in some combinations. I want a second end-to-end case for a grey centre. Building a frame and reaching the shadow camera should also become reusable, so that new frames are cheap to add.

The second test builds a 640x480 NV21 frame by hand inside the test body. Every luma byte is 16 and every chroma byte is 128. The centre 2x2 block gets Y 150, and the chroma pair at row 120, column 320 is set to V 200 and U 100. The frame goes through the shadow camera's preview callback. The test then clicks the picking view and follows the result, R 251, G 108, B 100, through the picker's result intent, the editor readouts and the saved circle colour.

That is a good single path, but it is the only colour the picker is ever asked about. The trace in the comment uses v = 72 and u = -28. Each channel mixes a chroma term into the luma: R adds 1.402 times v, G adds 9.63 and takes off 51.41, and B takes off 49.62. A case where both chroma terms are zero isolates the luma path and the subtract-128 step. If nv21ToBgr forgot to recentre chroma, or recentred only one plane, a grey input would come back tinted. With the red input, that kind of error is tangled up with the coefficients and is harder to read off the numbers.

So the new case feeds Y 150, U 128, V 128 in the centre block. Under the conversion the comment describes, v and u are both 0. Every channel is then 150 with no fractional part, so rounding cannot hide anything. The result intent should carry R 150, G 150 and B 150. The editor's red readout should read "150". The hex field should read "#969696", because 150 is 0x96 and the existing assertion shows the hex in lower case with a leading hash. Saving should make the blue button's circle colour equal Color.rgb(150, 150, 150). Against the present red case the difference is clear. The red frame gives "#fb6c64" and a circle of Color.rgb(251, 108, 100). The grey frame must give three identical channels.

Copying the twenty-odd lines of frame construction into a second test would be the obvious move, and also the wrong one. I pull the frame into a small helper that takes the centre Y, U and V, and leave the layout logic as it already is. Luma fill 16, chroma fill 128, the 2x2 block at rows 240–241 and columns 320–321, and the chroma pair at offset 640*480 + 120*640 + 320 with V first and U at +1 all stay as they are. The existing comments that explain each offset move with the code, so they keep describing what is in front of them. The red test then calls the helper with 150, 100, 200. The trace to 251, 108, 100 stays next to that call, because that is where the reader needs it.

The reflection that reaches the private camera field of CameraPreviewView is the other piece both tests need. The lookup of the activity's own layout under android.R.id.content is needed as well. I give each its own helper. One returns that layout for a CameraColorPicker. The other finds the preview at child 0 and reads its camera field. The comment saying child 0 is the preview and child 1 is the picking view goes above the layout helper and now speaks of "the tests", plural. The comment explaining why reflection is needed goes above the camera helper. The red test then has a local CameraPreviewView preview no longer, but nothing else in it used that variable. The camera variable it keeps is still used for the release check after pause.

I considered a helper that walks the whole flow, from the long click on the blue button through to the result intent. Both tests would share it. I decided against it. The red test also asserts isFinishing, the result code, camera release on pause and the cancelled-result toast. Those need the editor dialog, the request intent, the controller and the camera all in scope. A helper returning four things would be clumsier than the five setup lines each test repeats, and those lines read as a plain user story.

I also thought about a case that pushes a channel past 255, such as V 255 with a high Y. That would need me to know whether nv21ToBgr clamps or wraps, and nothing in this file tells me. An assertion built on a guess would be worse than none. The grey case relies only on behaviour the existing comment already states: chroma 128 becomes 0 and leaves pixels grey.

The grey test checks the result code as RESULT_OK and the three extras before handing the result to FreeMixing. A wrong colour then fails at the picker boundary, not later in the editor. I skip repeating the pause-and-release check and the cancelled toast. Those are properties of the picker lifecycle and the FreeMixing result handler, not of the colour. The red test keeps covering them, and keeping them in one place stops the two tests from drifting apart.

The file's opening comment describes the second test's NV21 frame. It stays accurate, but a reader should learn from the header that a third test exists and what it checks. I add one sentence saying that a neutral grey centre must come back with equal channels in the editor. Nothing else in the header changes.

The imports need no changes. Arrays and Field are still used, now inside the helpers. Camera, ViewGroup, CameraPreviewView, Robolectric and ActivityController are all used by the new test or the helpers. The helpers are private static methods on the test class. They do not clash with circleColor, openFreeMixing and text, which are statically imported from FreeMixingTest. No other file uses anything from this class, so nothing outside is affected.

One detail about the frame helper: its parameters are ints and are cast to byte when stored, exactly as the inline code cast the literals 150, 200 and 100. The byte patterns stored for the red frame are therefore identical to today's, and the red test's expectations of 251, 108 and 100 are unchanged. For the grey frame, the chroma pair at 320 and 321 is written with 128, the same value the fill already put there. The write is harmless and keeps the helper uniform. In the end the red test checks exactly what it did before, and the new test pins the zero-chroma path from the preview callback all the way to the saved circle colour.

@@ -4,7 +4,8 @@
  * through the preview callback gives a picked colour that travels back into FreeMixing's circle
  * editor. That test reaches the private camera field of CameraPreviewView by reflection so it can
  * drive Robolectric's shadow camera. It then follows the result through finishing the picker,
- * releasing the camera on pause, and the editor's readouts.
+ * releasing the camera on pause, and the editor's readouts. The third test feeds a neutral grey
+ * centre and checks that R, G and B come back equal to its luma all the way into the editor.
  */
 package com.valrotia.colormixer;
 
@@ -73,37 +74,13 @@
         Intent request = shadowOf(freeMixing).getNextStartedActivityForResult().intent;
 
         ActivityController<CameraColorPicker> controller = Robolectric.buildActivity(CameraColorPicker.class, request).setup();
-        // The first child of android.R.id.content is the activity's own layout; the test treats
-        // child 0 as the preview and child 1 as the view whose click picks the colour.
-        ViewGroup content = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        CameraPreviewView preview = (CameraPreviewView) content.getChildAt(0);
-        // Reflection is needed because the field is private, and the shadow can only be reached
-        // through that Camera instance.
-        Field cameraField = CameraPreviewView.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(preview);
+        ViewGroup content = contentOf(controller.get());
+        Camera camera = cameraOf(controller.get());
 
-        // A dark 640x480 NV21 frame whose centre 2x2 block is Y 150, U 100, V 200: RGB 251, 108, 100.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every other pixel gets Y 16, so nothing outside the centre block comes out bright.
-        Arrays.fill(frame, 0, 640 * 480, (byte) 16);
-        // Chroma 128 becomes 0 once nv21ToBgr subtracts 128, which leaves those pixels grey.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        // Rows 240 and 241 at columns 320 and 321 form the 2x2 block that holds the centre pixel
-        // (320, 240).
-        for (int row = 240; row < 242; row++) {
-            frame[row * 640 + 320] = (byte) 150;
-            frame[row * 640 + 321] = (byte) 150;
-        }
-        // Rows 240 and 241 share chroma row 240 / 2 = 120, and (col & ~1) is 320 for both columns.
-        // V is stored first at offset 320 and U next at 321. Traced through nv21ToBgr with v = 72
-        // and u = -28: R = 150 + 1.402*72 = 250.9 → 251, G = 150 + 9.63 - 51.41 = 108.2 → 108, and
+        // A centre of Y 150, U 100, V 200 traced through nv21ToBgr with v = 72 and u = -28:
+        // R = 150 + 1.402*72 = 250.9 → 251, G = 150 + 9.63 - 51.41 = 108.2 → 108, and
         // B = 150 - 49.62 = 100.4 → 100.
-        frame[640 * 480 + 120 * 640 + 320] = (byte) 200;
-        frame[640 * 480 + 120 * 640 + 321] = (byte) 100;
-        // Delivers the bytes as the camera's preview callback would. This only lines up if the
-        // shadow reports a 640x480 preview size.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(150, 100, 200));
 
         content.getChildAt(1).performClick();
         // Picking finishes the activity with RESULT_OK and the channels carried in the R, G and B
@@ -129,4 +106,69 @@
         shadowOf(freeMixing).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Color pick failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void neutralGreyCentreGivesEqualChannels() throws Exception {
+        FreeMixing freeMixing = openFreeMixing();
+        freeMixing.findViewById(R.id.freemixing_blueBtn).performLongClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.pickColorCameraBtn).performClick();
+        Intent request = shadowOf(freeMixing).getNextStartedActivityForResult().intent;
+
+        ActivityController<CameraColorPicker> controller = Robolectric.buildActivity(CameraColorPicker.class, request).setup();
+        ViewGroup content = contentOf(controller.get());
+        Camera camera = cameraOf(controller.get());
+        // Chroma 128 on both planes becomes 0, so the centre keeps its Y of 150 on every channel.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(150, 128, 128));
+
+        content.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals(150, result.getIntExtra("R", -1));
+        assertEquals(150, result.getIntExtra("G", -1));
+        assertEquals(150, result.getIntExtra("B", -1));
+
+        shadowOf(freeMixing).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("150", text(editor.findViewById(R.id.seekRValOut)));
+        // 150 is 96 in hex on every channel.
+        assertEquals("#969696", text(editor.findViewById(R.id.selectorHex)));
+        editor.findViewById(R.id.saveCircleColorBtn).performClick();
+        assertEquals(Color.rgb(150, 150, 150), circleColor(freeMixing.findViewById(R.id.freemixing_blueBtn)));
+    }
+
+    // The first child of android.R.id.content is the activity's own layout; the tests treat
+    // child 0 as the preview and child 1 as the view whose click picks the colour.
+    private static ViewGroup contentOf(CameraColorPicker picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Reflection is needed because the field is private, and the shadow can only be reached
+    // through that Camera instance.
+    private static Camera cameraOf(CameraColorPicker picker) throws Exception {
+        CameraPreviewView preview = (CameraPreviewView) contentOf(picker).getChildAt(0);
+        Field cameraField = CameraPreviewView.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(preview);
+    }
+
+    // A dark 640x480 NV21 frame whose centre 2x2 block has the given Y, U and V. It only lines up
+    // with the picker if the shadow camera reports a 640x480 preview size.
+    private static byte[] nv21Frame(int y, int u, int v) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Every other pixel gets Y 16, so nothing outside the centre block comes out bright.
+        Arrays.fill(frame, 0, 640 * 480, (byte) 16);
+        // Chroma 128 becomes 0 once nv21ToBgr subtracts 128, which leaves those pixels grey.
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        // Rows 240 and 241 at columns 320 and 321 form the 2x2 block that holds the centre pixel
+        // (320, 240).
+        for (int row = 240; row < 242; row++) {
+            frame[row * 640 + 320] = (byte) y;
+            frame[row * 640 + 321] = (byte) y;
+        }
+        // Rows 240 and 241 share chroma row 240 / 2 = 120, and (col & ~1) is 320 for both columns.
+        // V is stored first at offset 320 and U next at 321.
+        frame[640 * 480 + 120 * 640 + 320] = (byte) v;
+        frame[640 * 480 + 120 * 640 + 321] = (byte) u;
+        return frame;
+    }
 }
